When the radar cannot get a location, the user is often stuck. If the fix fails while GPS or Wi-Fi is on, the screen blames the location permission, although it was just granted, and the scan animation keeps running. Choosing to go to settings from that prompt closes the radar, and returning from the GPS prompt's settings does nothing. A fix that never arrives leaves the scan running forever.

A failed scan, including one with no fix after 30 seconds, should stop and offer a way to try again. Coming back from settings should rescan automatically. Cancelling the permission prompt should still close the screen.

The trouble sits in startLocating and in the dialogs it leads to. It starts the scan animation first, then checks the permission, then asks for a fix. After that the only things that move the screen on are the callbacks, and several of them leave it in a poor state.

The clearest fault is in locationError. That callback sits inside hasPermission, so the permission check has already passed. It still knows only two explanations: either GPS and Wi-Fi are both unavailable, or it is a permission problem. With GPS on, `!isGpsEnabled() && !isWifiConnected(RadarActivity.this)` is false whatever Wi-Fi does, so an ordinary failure to get a fix goes to showLocationPermissionDialog. The user is asked to check a permission the check has just reported as granted.

The same branch never calls stopScan. Only the branch with both providers off does. noPermission does not call it either, so the radar keeps sweeping behind the permission dialog although nothing is being looked for.

The way out is no better. The permission dialog's settings button opens the app details page and then calls finish, so a user who grants the permission comes back to whatever was underneath and has to open the radar again. Its cancel button calls finish too, which I consider right, since the radar cannot do its work without permission. The GPS dialog does not close the screen, but its settings button only starts the settings activity, and onResume has no branch for that return. It reruns the setup only when the loading view is showing and the user is logged in.

Take a concrete case: the permission is granted, GPS is on, and the helper calls locationError. Under the present lines the condition is false, the permission dialog appears, and the animation runs on. In the new flow the first start moves the pass number from 0 to 1, the error arrives for pass 1, the numbers match, the pass is stopped, and a dialog says the location failed and offers a retry. Cancelling it leaves the radar open, where the button for the next batch calls startLocating again.

The second case is a user who refuses the permission and then goes to settings to grant it. Today the screen is finished as soon as the settings page opens. In the new flow noPermission stops pass 1, which raises the number to 2, and the settings button records that settings were opened. When onResume runs it clears that record and starts pass 3, which now finds the permission and asks for a fix.

I want that record set only when the settings button is pressed, not when the dialog appears. The system permission prompt can itself cause a resume, with the refusal delivered around the same moment. If any blocked state triggered a rescan on resume, a refusal could lead straight to another prompt, and then another. Clearing the flag before the new pass starts matters for the same reason: each trip to settings buys exactly one automatic rescan.

In onResume the existing login branch keeps priority. It calls initView, which by its own comment includes a new locating pass, so the settings branch has to be an else. Otherwise one resume could start two passes. The flag is cleared in both cases, so it cannot linger and fire on a later, unrelated resume.

Nothing in startLocating limits how long it waits for the helper. Whether the helper always answers still has to be checked, but the screen should not depend on it. I allow 30 seconds, counted from the moment the permission is confirmed, because time the user spends reading a system prompt should not count against the fix. A timeout takes the same path as an error, so it also tells providers that are off apart from a plain failure.

A timeout brings late answers with it, which is why passes are numbered. Suppose pass 1 is silent for 30,000 milliseconds: the failure handler stops it and the number becomes 2. If a fix then arrives carrying pass 1, 1 is not equal to 2 and it is dropped. Without that, it could request a page while the retry dialog is still open. A successful fix closes its pass too, so a helper that reports twice cannot cause two page requests. A plain boolean saying a scan is running would not do, because an old callback could not be told from the callback of a retry already under way.

onDestroy also closes the current pass. The timer would otherwise outlive the screen and could try to open a dialog on a destroyed activity, so the timeout makes this necessary rather than merely tidy. Closing a pass only raises the number and clears the timer. Stopping one also halts the animation and brings back the bottom bar. They are separate because a successful fix must leave the animation running while the page loads.

I considered keeping the permission dialog for every error and simply not finishing the screen. That would still give the wrong advice in the common case. Some devices may report a permission as granted while withholding locations, though, so the retry text mentions checking the permission as well as trying later. I also drop the new-task flag from the app details intent: the screen now stays open, the intent starts from an activity, and opening the page on top of the radar makes going back lead to it more directly. The category and package data stay as they are.

I leave paging alone. None of these paths touches pageIndex, so a retry asks for the same page the failed pass would have asked for. The nearby hint dialog opens this screen with a plain intent that has no extras, and that keeps working because the first scan starts as before. The notice and the page request still receive longitude and latitude as strings, in the same order.

Tests should pin the split between failures: an error with GPS on gives the retry dialog, and an error with both providers off gives the GPS dialog, with the animation stopped in each. They should also show that returning from settings starts exactly one pass and that a second resume starts none. The permission dialog's cancel must still finish the activity, while its settings button must not. With a controlled clock, silence for 30 seconds should end the pass, and a fix delivered afterwards should request no page. A last case should destroy the screen during a pass, then deliver an error and advance the clock, and expect no dialog.

@@ -4,7 +4,9 @@
  * non-empty page advances pageIndex, refills radarEntities and goes to the radar; an empty later
  * page wraps back to page 1 and locates again. Tapping a radar item opens that person's home page
  * by its index into radarEntities. The bottom bar loads the next batch, opens PaiNearActivity with
- * or without the show_dynamic extra, or deletes the stored location and leaves.
+ * or without the show_dynamic extra, or deletes the stored location and leaves. A scan that gets no
+ * location stops the radar and offers a retry or the settings screen; coming back from settings
+ * scans again.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +81,11 @@
 public class RadarActivity extends BaseActivity implements RandomLinearlayout.RadarItemClickListener, View.OnClickListener, RadarLoadingStateListener.LoadingStateListener {
     public static final String TAG = "RadarActivity";
     public static final int RESET_LOACTIONCLIENT = 1205;
+    /**
+     * How long a locating pass waits for a fix, in milliseconds. It is counted from the moment the
+     * permission is confirmed, so time spent on the system prompt does not use it up.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30 * 1000L;
 
 
     @BindView(R.id.tv_title)
@@ -122,6 +131,24 @@
      */
     public boolean fromViewAction = false;
 
+    /**
+     * Number of the current locating pass. It goes up whenever a pass starts or is over, so a
+     * callback carrying an older number is ignored. Example: pass 1 times out and the number
+     * becomes 2; a fix that still arrives for pass 1 changes nothing.
+     */
+    private int locatingPass = 0;
+
+    /**
+     * True from the moment a dialog of this screen opens a settings page until the next onResume,
+     * which then starts one new locating pass.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * Holds only the timeout of the current locating pass.
+     */
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -238,7 +265,8 @@
                 break;
             case R.id.tv_view_next:
                 // Loads the next batch: it relocates and requests the current pageIndex, which the
-                // last successful load already advanced.
+                // last successful load already advanced. After a failed pass pageIndex is unchanged,
+                // so the same button tries that page again.
                 startLocating();
                 break;
         }
@@ -247,6 +275,9 @@
 
     @Override
     public void onDestroy() {
+        // A fix, an error or the timeout may still be pending; none of them may open a dialog on
+        // a closed screen.
+        closeLocatingPass();
         MyApplication.getBus().unregister(this);
         super.onDestroy();
 
@@ -372,11 +403,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared before anything starts, so one visit to settings leads to one new
+        // pass and a resume caused by the permission prompt leads to none.
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
         // When the loading view is still showing and the user is now logged in, the view is
         // dismissed and initView reruns the full setup, including a new locating pass.
         if (mLoadingView != null && mLoadingView.isShowing() && UserManager.getInstance().isLogin()) {
             mLoadingView.dismissLoadingView();
             initView();
+        } else if (backFromSettings) {
+            startLocating();
         }
     }
 
@@ -392,8 +429,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the general settings screen, where GPS or Wi-Fi can be switched on.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openSettingsThenRescan(new Intent(Settings.ACTION_SETTINGS));
                 dialog.dismiss();
             }
         });
@@ -404,44 +440,108 @@
      * 开始定位
      */
     public final void startLocating() {
-        // The scan animation starts before the permission check. Each failure branch below
-        // therefore either stops it or shows a dialog whose buttons close the screen.
+        // Closing whatever came before leaves the new pass as the only one that can act on its
+        // callbacks.
+        closeLocatingPass();
+        final int pass = locatingPass;
+        // The scan animation starts before the permission check. Each failure below therefore
+        // stops it before a dialog is shown.
         radarView.startScan();
         PermissionUtil.checkLocationPermission(this, new PermissionUtil.PermissionCallback() {
             @Override
             public void hasPermission() {
-                LocationHelper2.getInstance().startLocation(mContext, new LocationCallback() {
-                    @Override
-                    public void locationError(String s) {
-                        // With neither GPS nor Wi-Fi available, scanning stops and settings are
-                        // offered. Otherwise the failure is treated as a permission problem and
-                        // the permission dialog is shown.
-                        if (!isGpsEnabled() && !isWifiConnected(RadarActivity.this)) {
-                            radarView.stopScan();
-                            showGpsDialog();
-                        } else {
-                            showLocationPermissionDialog();
-                        }
-                    }
-
-                    @Override
-                    public void locationSuccess(LocationResultEntity location) {
-                        // The coordinates are passed on as strings, through the one-time notice
-                        // check, to the page request.
-                        showNoticeThenLoad(location.getLongitude().toString(), location.getLatitude().toString());
-
-                    }
-                });
+                if (pass != locatingPass) {
+                    return;
+                }
+                requestLocationFix(pass);
             }
 
             @Override
             public void noPermission() {
+                if (pass != locatingPass) {
+                    return;
+                }
+                stopLocatingPass();
                 showLocationPermissionDialog();
             }
         });
 
 
 
+    }
+
+    /**
+     * Asks for a fix on behalf of the given pass. The first answer or the timeout, whichever comes
+     * first, decides the pass; anything later is ignored.
+     */
+    private void requestLocationFix(final int pass) {
+        locatingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocatingFailed(pass);
+            }
+        }, LOCATING_TIMEOUT_MS);
+        LocationHelper2.getInstance().startLocation(mContext, new LocationCallback() {
+            @Override
+            public void locationError(String s) {
+                onLocatingFailed(pass);
+            }
+
+            @Override
+            public void locationSuccess(LocationResultEntity location) {
+                if (pass != locatingPass) {
+                    return;
+                }
+                // Only the pass is closed here; the scan animation goes on while the page loads.
+                closeLocatingPass();
+                // The coordinates are passed on as strings, through the one-time notice check, to
+                // the page request.
+                showNoticeThenLoad(location.getLongitude().toString(), location.getLatitude().toString());
+            }
+        });
+    }
+
+    /**
+     * Handles an error or a timeout of the given pass. The permission is known to be granted here,
+     * so the user is sent to settings only when neither GPS nor Wi-Fi is available, and is offered
+     * a retry otherwise.
+     */
+    private void onLocatingFailed(int pass) {
+        if (pass != locatingPass) {
+            return;
+        }
+        stopLocatingPass();
+        if (!isGpsEnabled() && !isWifiConnected(this)) {
+            showGpsDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Ends the current pass without a location: the radar stops and the bottom bar comes back.
+     */
+    private void stopLocatingPass() {
+        closeLocatingPass();
+        radarView.stopScan();
+        showBottomBar();
+    }
+
+    /**
+     * Makes the callbacks of the current pass stale and cancels its timeout. The radar view is not
+     * touched.
+     */
+    private void closeLocatingPass() {
+        locatingPass++;
+        locatingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a settings page and lets the next onResume start a new locating pass.
+     */
+    private void openSettingsThenRescan(Intent intent) {
+        settingsOpened = true;
+        startActivity(intent);
     }
 
     public final boolean isGpsEnabled() {
@@ -504,12 +604,10 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Opens this app's own details page, with the package name taken from resources.
-                // The screen then closes, so a new locating pass begins only when it is opened
-                // again.
+                // This screen stays open underneath, and a new locating pass begins when the user
+                // comes back to it.
                 intent.setData(Uri.parse("package:" + ResourceUtils.getString(R.string.package_name)));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openSettingsThenRescan(intent);
             }
         });
         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -520,6 +618,28 @@
             }
         });
         dialog.showInfo("请检查是否打开定位权限", "去设置", "取消");
+    }
+
+    /**
+     * Shown when no fix was obtained although the permission is granted and GPS or Wi-Fi is on.
+     * Cancelling keeps the screen open, so the bottom bar can still be used.
+     */
+    private void showRetryDialog() {
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startLocating();
+            }
+        });
+        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("定位失败，请检查定位权限或稍后重试", "重试", "取消");
     }
 
     @Override
